When a room near the bottom of the device list is opened, its device rows are inserted below the visible area and the list does not move. The tap seems to do nothing, and the user has to guess that scrolling will help. Opening a room should smoothly bring its device rows into view, moving the list no further than needed and never pushing the room's own row off the top. If the rows already fit, nothing should move. A user's drag, closing a room or reloading the list must end the movement.

Opening a room comes down to one posted call, mAdapter.addItems(position + 1, source), after which the Runnable ends. The device rows go in right behind the room row, and nothing afterwards looks at where they land. If the room sits at the lower edge of the list, every new row starts below that edge.

The list itself cannot be relied on to help. RecyclerView keeps its visible rows where they are when items are inserted after them, which is normally what one wants. Here it means that the insertion succeeds and the screen barely changes. The view knows both the position and the number of rows, so this is the natural place to add the missing movement.

Take a list 1600 pixels high with no padding, and a room row 120 pixels high whose top is at 1480. Opening it with three devices puts the first device row at 1600, exactly at the edge. Under the present lines the room stays at 1480 and none of its three devices is visible.

The obvious shortcut is smoothScrollToPosition on the last device row. It works for short groups but fails for long ones: with twenty devices it would carry the room row off the top and leave the user at the end of a group whose heading is gone. Scrolling the room to the top every time is the opposite mistake, because it moves the list even when all the rows already fit. I want the smaller of two distances: what the last device row needs, and what the room row has left before it touches the top.

That rule needs real row geometry, so I keep the LinearLayoutManager that initView creates, which today is passed straight to setLayoutManager and forgotten. With it I can find the room row and the last device row by position and read their decorated edges. The measurement has to wait until the new rows are laid out, so it runs in a further posted step after addItems. The adapter presumably notifies the list about the insertion, which requests a layout, and the posted step then runs after that layout. If hasPendingAdapterUpdates still says true, I give up the movement instead of measuring old positions, and the list simply stays where it is.

The last device row is often not laid out at all, precisely because it is off screen. In that case I estimate its bottom edge from the height of the first device row, or from the room row if no device row is laid out yet, multiplied by the number of devices. The estimated distance is at least one row height, since a last row that is absent while its room row is present must lie below the edge.

An estimate can be short, so one scroll is not enough in every case. A scroll listener repeats the measurement when the list becomes idle while a reveal is still open. Each pass moves the list further in one direction, the room row's distance from the top caps it, and canScrollVertically(1) stops it at the end of the list. It therefore cannot go on without making progress.

In the example the first pass finds no device row, uses 120 per row and expects the last bottom at 1600 + 360 = 1960. The overflow is 360 and the room has 1480 to spare, so the list scrolls by 360 if there is enough content below. The room now ends at 1240. If device rows are 150 high, the third ends at 1690, the second pass finds an overflow of 90 and scrolls that much. If they are 100 high, the last ends at 1540, the overflow is negative and the reveal ends.

For a long group, put the same room at 600 and open it with twenty rows of 120. The first device row is laid out at 720, the expected bottom is 720 + 2400 = 3120 and the overflow is 1520. The room row has only 600 to give, so the list moves by 600 and the room stops at the top with its devices filling the rest. The next pass sees a remaining distance of zero and finishes. A room row already partly above the top gives a negative cap, and nothing moves.

The user's finger has to win over all this. When the scroll state becomes dragging, the listener forgets the reveal and removes any waiting step, so the list never pulls back after a drag. That branch must not call stopScroll, because it would interrupt the drag that has just begun.

Two other events make the remembered position meaningless. hideSubItem removes rows, so its Runnable ends the reveal just before removeItems; doing it there and not when the method is called keeps the order right if an opening is already queued. refreshRoomList replaces every item, so it ends the reveal first. Both stop a scroll in flight, but only when a reveal is active, so a fling that belongs to the user goes on as it does today.

An opening with no devices moves nothing. I also treat a null source as zero rows when counting, because the adapter alone receives that list now and I do not want the count to introduce a new failure. The insertion call itself keeps its arguments. DeviceFragment constructs this view with the same five arguments, and since neither the constructor nor any public signature changes, it is unaffected.

One assumption still has to be checked: that RefreshRecycleViewLayout passes the layout manager through and puts no header row before the adapter's items. It probably adds at most a footer, which leaves the positions aligned. If it did have a header, the lookups would be off by that many rows and would need an offset.

A test on a device or emulator should pin down four cases. A room at the bottom edge with a few devices ends with its last device row fully visible; a room with more devices than fit ends with its own row at the top; a room whose devices already fit leaves the scroll offset unchanged; and dragging, closing a room or calling refreshRoomList during the movement leaves no later scroll behind. Rows of a different height from the room row are worth including, since only they exercise the correcting pass.

@@ -2,7 +2,8 @@
  * Shows the room list in a pull-to-refresh RecyclerView backed by RoomAdapter, whose items are a
  * flat List<Object> of rooms and device rows. It forwards row clicks, checkbox taps and refresh
  * gestures to the presenter. It applies the presenter's requests to refresh, insert or remove
- * rows. initView creates mAdapter, so it must run before bindEvent or any list method.
+ * rows. After device rows are inserted it scrolls them into view, keeping their room row on screen.
+ * initView creates mAdapter, so it must run before bindEvent or any list method.
  */
 package neat.home.assistant.my.house.config.newmember.fragment.device;
 
@@ -39,6 +40,38 @@
     RefreshRecycleViewLayout refreshRecycleViewLayout;
     private RecyclerView recyclerView;
     RoomAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Position of the room whose device rows are being scrolled into view, or NO_POSITION when
+    // no reveal is active.
+    private int revealPosition = RecyclerView.NO_POSITION;
+    // Number of device rows that follow the room at revealPosition.
+    private int revealCount;
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            continueReveal();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener revealListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (revealPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over. Do not stop the scroll here, it is the user's own drag.
+                revealPosition = RecyclerView.NO_POSITION;
+                recyclerView.removeCallbacks(revealStep);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Measure again, because the first distance may have been an estimate.
+                recyclerView.removeCallbacks(revealStep);
+                recyclerView.post(revealStep);
+            }
+        }
+    };
 
 
     /**
@@ -60,7 +93,8 @@
     @Override
     public void initView() {
         refreshRecycleViewLayout = mContentView.findViewById(R.id.recycleview);
-        refreshRecycleViewLayout.setLayoutManager(new LinearLayoutManager(mCtx));
+        layoutManager = new LinearLayoutManager(mCtx);
+        refreshRecycleViewLayout.setLayoutManager(layoutManager);
         recyclerView = refreshRecycleViewLayout.getTargetView();
         // Fixed size stays on while rooms are closed; showSubItem turns it off and hideSubItem
         // turns it back on. The next line turns change animations off so that check toggles rebind
@@ -86,6 +120,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setListener(this);
         refreshRecycleViewLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(revealListener);
     }
 
     @Override
@@ -95,6 +130,8 @@
 
     @Override
     public void refreshRoomList(List<Object> source) {
+        // The remembered room position means nothing in the new list.
+        cancelReveal();
         // Replaces every adapter item with the given list, dropping any inserted device rows.
         mAdapter.resetItem(source);
         refreshRecycleViewLayout.fullLoad();
@@ -119,8 +156,72 @@
             @Override
             public void run() {
                 mAdapter.addItems(position + 1, source);
+                startReveal(position, source == null ? 0 : source.size());
             }
         });
+    }
+
+    /**
+     * Scrolls the device rows just inserted after a room into view, once they are laid out.
+     */
+    private void startReveal(int roomPosition, int count) {
+        cancelReveal();
+        if (count <= 0) {
+            return;
+        }
+        revealPosition = roomPosition;
+        revealCount = count;
+        recyclerView.post(revealStep);
+    }
+
+    private void cancelReveal() {
+        if (revealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so that revealListener ignores the idle state caused by stopScroll.
+        revealPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(revealStep);
+        recyclerView.stopScroll();
+    }
+
+    private void continueReveal() {
+        if (revealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions cannot be trusted while adapter changes still wait for a layout.
+        int distance = recyclerView.hasPendingAdapterUpdates() ? 0 : getRevealDistance();
+        if (distance > 0 && recyclerView.canScrollVertically(1)) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            revealPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns how far the list has to move up to show the last device row, limited so that the
+     * room row stops at the top. Zero or less means that no movement is needed.
+     */
+    private int getRevealDistance() {
+        View roomRow = layoutManager.findViewByPosition(revealPosition);
+        if (roomRow == null) {
+            return 0;
+        }
+        int roomTop = layoutManager.getDecoratedTop(roomRow) - layoutManager.getPaddingTop();
+        int visibleBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        int overflow;
+        View lastRow = layoutManager.findViewByPosition(revealPosition + revealCount);
+        if (lastRow != null) {
+            overflow = layoutManager.getDecoratedBottom(lastRow) - visibleBottom;
+        } else {
+            // The last row is still below the visible area, so its bottom is estimated from a
+            // row that is laid out.
+            View firstRow = layoutManager.findViewByPosition(revealPosition + 1);
+            int rowHeight = layoutManager.getDecoratedMeasuredHeight(firstRow != null ? firstRow : roomRow);
+            int expectedBottom = layoutManager.getDecoratedBottom(roomRow) + rowHeight * revealCount;
+            overflow = Math.max(expectedBottom - visibleBottom, rowHeight);
+        }
+        return Math.min(overflow, roomTop);
     }
 
     @Override
@@ -129,6 +230,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Removing rows shifts positions, so a running reveal ends here.
+                cancelReveal();
                 // Removes the same device rows, starting just after the room row.
                 mAdapter.removeItems(position + 1, source);
             }
